The "For you" tests say very little about the page once its view has been made again. All they ask then is that the home loan offer's title can be found. An offer listed twice, a missing description or a dead "Learn more" button would all go unnoticed, although customers meet this state whenever they come back to the page. The tests should pin that a recreated page shows the same texts as before, and that its button still opens the offer's page in the browser. One press should open exactly one page, on a fresh view and on a recreated one.

The recreation test detaches the ForYouListFragment, attaches it again and then waits until the fragment is shown and a text view for "Home loan" is not null. That wait is its whole check. It proves that at least one title came back after the view was rebuilt, and nothing about how many offers came back, whether their descriptions did, or whether the button works.

This is a weak spot because a rebuilt view is where a list page tends to go wrong. The fragment instance outlives its view, so anything it keeps in a field is still there when the view is created a second time. If offers are appended to a kept list, the second view shows them twice; if a click listener is only set on the first pass, the second view has a button that does nothing. I do not claim the page has either fault, only that these tests would not reveal it.

Take a page that shows "Home loan" once before the rebuild and twice after it. Under the present lines the lookup finds a title, the wait ends and the test passes. With the new lines the texts of the page are collected before and after, the second list holds one more "Home loan" than the first, and assertEquals fails with both lists in its message.

I compare against the page's own earlier texts rather than against a fixed list. The campaign's content comes from elsewhere in the test set-up, and spelling out every heading and label here would make the test break whenever that content changes for unrelated reasons. What matters is that the rebuild changes nothing, and a before and after comparison says exactly that, order included. Asking the screen whether it contains a text, as the first test does for the rates line, would not do: a contains check is just as content with two copies as with one.

The texts are gathered by walking the fragment's own view tree, so the shell around the page stays out of the comparison. The walk skips any view that is not visible, together with its children, because a hidden placeholder is not something the customer sees. One limit remains: if the offers sit in a recycling list, rows beyond the screen have no views and are not compared. With a short campaign that is probably of no consequence, since an extra copy would then fall within the screen.

For the button, the first test already presses "Learn more" and checks the action and the address of the started intent. The same press has to be checked on a rebuilt view, so those steps move into one helper that both tests use, with both existing assertions kept. Copying them would leave two places to change if the offer's address ever does. On a rebuilt view whose button has no listener, the recreation test as it stands passes, since it never presses anything. The new test presses it, getNextStartedActivity gives null, and the test fails on reading the action.

The helper also asks for the next started activity a second time and expects null. The first call takes the intent off the queue, so a second one would mean that a single press opened two pages. With a listener attached twice, the present lines read the first ACTION_VIEW intent, find it right and pass; the new check meets the second and fails. It applies to the fresh view too, so the first test becomes stricter as well. It rests on nothing else being started by that press, which holds for a plain link to the browser but should be confirmed by running the class.

The rebuild itself becomes a helper too, because two tests now need it. It keeps the detach, the attach and the closing wait as they are, so the comparison only starts once the title is back. I keep the text comparison and the button check in separate tests: a duplicated row and a dead button are different faults, and each should fail under a name that says which it is. Going through the real back stack would be closer to what the customer does, but it would mix the shell's navigation into a test about this page.

Only test code is affected, and the checks made today all remain. The new imports are assertNull and the three view classes that the walk needs; the list types are written with their full names, as java.util types can be without any import. If the comparison or the single-page check fails on its first run, that points at the page's behaviour and deserves a look there before anything here is relaxed.

@@ -1,10 +1,14 @@
 package com.obledor.android.ebankitdemo.Public.preLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,15 +62,45 @@
         program.runUntil(p -> p.shows("ForYouListFragment") && p.textView("Home loan") != null);
     }
 
+    /** The page's view made again, as a return from the back stack makes it, up to its offers being listed. */
+    private void recreateView() {
+        Fragment page = program.fragment(ForYouListFragment.class);
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        program.runUntil(p -> p.shows("ForYouListFragment") && p.textView("Home loan") != null);
+    }
+
+    /** The visible texts of the page itself, without the shell around it, in view order. */
+    private java.util.List<String> pageTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(program.fragment(ForYouListFragment.class).getView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** One press of the offer's button opens its page in the browser, and only once. */
+    private void assertLearnMoreOpensTheOffer() {
+        program.click("Learn more");
+        Intent opened = shadowOf(program.current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://bank.example/homeloan", opened.getDataString());
+        assertNull(shadowOf(program.current).getNextStartedActivity());
+    }
+
     @Test
     public void theForYouCampaignListsItsOffers() {
         openForYou();
         assertTrue(program.screenTexts().contains("Rates from 3.1% for your new home."));
 
-        program.click("Learn more");
-        Intent opened = shadowOf(program.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://bank.example/homeloan", opened.getDataString());
+        assertLearnMoreOpensTheOffer();
     }
 
     /** The page's view made again (as a return from the back stack makes it) lists the offers again. */
@@ -74,9 +108,17 @@
     public void theForYouOffersShowAgainOnARecreatedView() {
         openForYou();
 
-        Fragment page = program.fragment(ForYouListFragment.class);
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-        program.runUntil(p -> p.shows("ForYouListFragment") && p.textView("Home loan") != null);
+        java.util.List<String> before = pageTexts();
+        recreateView();
+        assertEquals(before, pageTexts());
+    }
+
+    /** The offer's button works on the page's second view as it does on the first. */
+    @Test
+    public void theForYouOfferOpensFromARecreatedView() {
+        openForYou();
+
+        recreateView();
+        assertLearnMoreOpensTheOffer();
     }
 }
